The notification listener service repeats the same decisions in several places. The rule for whether interception is active is written out once for newly posted notifications and again for the sweep of notifications already showing, and the two versions do not match. Removing the service's own notification is also coded twice, and the method that records an intercepted notification is deeply nested and tests set membership twice.

Please simplify this so that each decision is stated once and is easy to follow. What gets intercepted, recorded, cancelled and displayed must stay as it is today.

The service makes one central decision in two places. Both onNotificationPosted and createNotificationList read blockedNotifApps and mpApps from keyStorage, and then ask whether the blocker is enabled with a non-empty blocked set or message protection is enabled with a non-empty protected set. Anyone who changes that rule has to find both copies and keep them equal.

The copies have already drifted apart. The condition in createNotificationList begins with listenerConnected, and because && binds tighter than ||, that check guards only the blocker arm. The protection arm passes whatever the value of listenerConnected is. A reader would easily assume that the flag covers the whole expression, and onNotificationPosted does not mention the flag at all.

The flag is not needed at that level, because createNotificationItemAndCancel already returns null whenever listenerConnected is false. I therefore move the shared rule into a private function, shouldIntercept, which takes the two sets and looks only at the features and their sets. The connection check stays in the method that builds the item, where it covers both features equally.

Dropping the flag from the sweep has one theoretical effect. Suppose listenerConnected is false, the blocker is on with a non-empty set, and protection is off. The present condition is false and nothing happens, whereas the new one is true, every notification yields null, and addNotificationItems receives an empty list. The sweep already passes an empty list when nothing matches, so that call is not a new kind of input. The sweep probably runs only once the listener is connected, which would make the case unreachable, but that is worth checking at its call site.

The recording method is the hardest part to read. Its useful work sits inside two nested if statements, followed by two separate return null lines, and the cancellation is hidden in an apply block chained onto an also block. I turn the conditions into early returns. The first rejects a notification when the listener is not connected, when it is not clearable, when its package name is empty, or when it belongs to this app. The second rejects a package that is in neither set.

These checks can be reordered safely because they only read values, and every failing path returns null before anything is cancelled or built. I keep the TextUtils.isEmpty check ahead of the set lookups, so an empty package name still never reaches contains. The comparison with this.packageName stays explicit as well, because the local packageName shadows the service's own property.

Membership is currently tested once to decide whether to act and again to fill in the notificationBlocker and messageProtection flags. I store the two results in isBlocked and isProtected and use them for both purposes. The enabled settings are still read from keyStorage while the item is being filled in, exactly as they are now.

Take a clearable notification from an app that is in both sets, with the blocker off, protection on and the listener connected. Under the present lines shouldIntercept's equivalent passes through the protection arm, the membership test succeeds, and the item gets notificationBlocker 0 and messageProtection 1 before the notification is cancelled. Under the new lines isBlocked and isProtected are both true, the same two settings are combined with them, and the flags are again 0 and 1.

A less obvious case needs the same care. If an app is only in the blocked set, the blocker is off, and protection is on for some other app, the present code still cancels its notification and stores an item with both flags at 0. It would be tempting to fold the enabled settings into isBlocked and isProtected, but then this notification would stay in the status bar. That may be a better rule, but it is a change of behaviour and does not belong in a simplification, so the new guard tests membership alone and a comment says so.

In the sweep, the mutable list and the loop with its null check become a single mapNotNullTo over activeNotifications. I pass an ArrayList<NotificationItem> as the destination instead of using plain mapNotNull, because addNotificationItems receives an ArrayList today and I do not want to depend on its accepting a wider type. Items are still cancelled one at a time in array order and written in one batch, including when the batch is empty.

I leave the posted path and the sweep as separate callers and do not force them through one routine. The posted path writes only when it has an item, while the sweep always writes once its condition passes. A common routine would need a parameter for that difference or would quietly change one of the two, and either would cost more than the few lines it saves.

The service's own notification is also cancelled by two pieces of code: the broadcast receiver looks up the NotificationManager itself, and a private cancelNotification overload takes a Context that is always the service. That overload shares its name with the inherited methods used to cancel other apps' notifications, which invites mistakes. I replace both with cancelServiceNotification, which takes no argument. The notifications screen sends the CANCEL command through this receiver, so the order there matters: foreground state is dropped first, the flag is cleared next, and the notification is cancelled last.

Displaying the notification has smaller repetitions. showNotification makes the same NotificationHelper call in both version branches, so I build the notification once and leave only the choice between startForeground and notify in the branches. createListener shows the list in both of its branches, substituting a fresh ArrayList when the emitted one is empty. Since an empty list has the same contents either way, I show whatever was emitted and then cancel if it is empty. An emission of two items still posts once, and an empty emission still posts and then cancels.

A test should pin down the combinations where the old conditions were easy to misread: each feature alone, both together, and an enabled feature whose set is empty. It should also check that an app in a disabled feature's set is still cancelled with that feature's flag at 0 while the other feature is active, that nothing is recorded while listenerConnected is false, and that the app's own notifications and non-clearable ones stay untouched. For the sweep, one matching and one non-matching notification should produce a single batch of one item, and no match should still produce one empty batch.

@@ -55,8 +55,7 @@
                 this@NotificationListerService.stopForeground(true)
                 listenerConnected = false
 
-                (this@NotificationListerService.getSystemService(
-                        NOTIFICATION_SERVICE) as NotificationManager).cancel(NOTIFICATION_ID)
+                cancelServiceNotification()
             }
         }
     }
@@ -84,27 +83,25 @@
      */
     private fun showNotification(notificationItemList: List<NotificationItem>) {
 
+        val notification = NotificationHelper.getNotificationListenerNotification(
+            this, packageManagerI, notificationItemList, keyStorage)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            startForeground(NOTIFICATION_ID,
-                NotificationHelper.getNotificationListenerNotification(this,packageManagerI,notificationItemList,keyStorage))
+            startForeground(NOTIFICATION_ID, notification)
         } else {
             val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            notificationManager.notify(NOTIFICATION_ID,
-                NotificationHelper.getNotificationListenerNotification(this,packageManagerI,notificationItemList,keyStorage))
+            notificationManager.notify(NOTIFICATION_ID, notification)
         }
     }
 
     fun createListener(){
         // Each emission of the stored list redraws the ongoing notification. An empty list first
-        // posts an empty notification and then removes it through the private Context overload of
-        // cancelNotification. An error reaches the empty handler and ends the subscription.
+        // posts an empty notification and then removes it through cancelServiceNotification. An
+        // error reaches the empty handler and ends the subscription.
         val disposable =   dataRepository.getNotificationItemList(NotificationItem.BOTH)
             .subscribe({
-                if (it.isNotEmpty()){
-                    showNotification(it)
-                }else {
-                    showNotification(ArrayList())
-                    cancelNotification(this)
+                showNotification(it)
+                if (it.isEmpty()) {
+                    cancelServiceNotification()
                 }
             },{})
 
@@ -123,9 +120,7 @@
     override fun onNotificationPosted(sbn: StatusBarNotification) {
         val spamApps = keyStorage.blockedNotifApps
         val mpApps = keyStorage.mpApps
-        // && binds tighter than ||, so this passes when the blocker is enabled with a non-empty
-        // blocked set, or when message protection is enabled with a non-empty protected set.
-        if (keyStorage.isNotificationBlockerEnabled && spamApps.isNotEmpty() || keyStorage.isMPEnabled && mpApps.isNotEmpty()) {
+        if (shouldIntercept(spamApps, mpApps)) {
             val item = createNotificationItemAndCancel(sbn, spamApps, mpApps)
             if (item != null) {
                 dataRepository.addNotificationItems(arrayListOf(item))
@@ -162,64 +157,65 @@
         mpApps: Set<String>
     ): NotificationItem? {
         val packageName = sbn.packageName
-        // Only clearable notifications whose package is in either set are considered, so ongoing
-        // ones are left alone.
-        if (sbn.isClearable && !TextUtils.isEmpty(packageName) && (spamApps.contains(packageName) || mpApps.contains(packageName))) {
-            // Skips this app's own notifications, and skips everything while listenerConnected is
-            // false; both cases return null.
-            if (packageName != this.packageName && listenerConnected) {
-                val time = sbn.postTime
-                // Title and text may be any CharSequence (spans, builders), so they are read as
-                // such and stored as plain strings.
-                val name = sbn.notification.extras.getCharSequence("android.title")?.toString() ?: ""
-                val text = sbn.notification.extras.getCharSequence("android.text")?.toString() ?: ""
-                return NotificationItem().also {
-                    it.name = name
-                    it.text = text
-                    it.postTime = time
-                    it.packageName = packageName
-                    // Each flag is 1 only when the app is in that set and that feature is enabled.
-                    // For example, an app in both sets with the blocker off and protection on gets
-                    // notificationBlocker 0 and messageProtection 1.
-                    it.notificationBlocker = if (spamApps.contains(packageName) && keyStorage.isNotificationBlockerEnabled) 1 else 0
-                    it.messageProtection = if (mpApps.contains(packageName) && keyStorage.isMPEnabled) 1 else 0
-                }.apply {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        // From Lollipop on, the notification is cancelled by its key; earlier
-                        // releases identify it by package, tag and id.
-                        cancelNotification(sbn.key)
-                    } else {
-                        cancelNotification(sbn.packageName, sbn.tag, sbn.id)
-                    }
-                }
-            }
+        // Ongoing notifications and this app's own ones are left alone, and nothing is intercepted
+        // while listenerConnected is false.
+        if (!listenerConnected || !sbn.isClearable || TextUtils.isEmpty(packageName) || packageName == this.packageName) {
             return null
         }
-        return null
+        // Being in either set is enough to be intercepted; whether the matching feature is enabled
+        // only decides the flags below.
+        val isBlocked = spamApps.contains(packageName)
+        val isProtected = mpApps.contains(packageName)
+        if (!isBlocked && !isProtected) {
+            return null
+        }
+        val extras = sbn.notification.extras
+        val item = NotificationItem().also {
+            // Title and text may be any CharSequence (spans, builders), so they are read as such
+            // and stored as plain strings.
+            it.name = extras.getCharSequence("android.title")?.toString() ?: ""
+            it.text = extras.getCharSequence("android.text")?.toString() ?: ""
+            it.postTime = sbn.postTime
+            it.packageName = packageName
+            // Each flag is 1 only when the app is in that set and that feature is enabled.
+            it.notificationBlocker = if (isBlocked && keyStorage.isNotificationBlockerEnabled) 1 else 0
+            it.messageProtection = if (isProtected && keyStorage.isMPEnabled) 1 else 0
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // From Lollipop on, the notification is cancelled by its key; earlier releases
+            // identify it by package, tag and id.
+            cancelNotification(sbn.key)
+        } else {
+            cancelNotification(sbn.packageName, sbn.tag, sbn.id)
+        }
+        return item
     }
 
     private fun createNotificationList() {
-        val arrayList = ArrayList<NotificationItem>()
         val spamApps = keyStorage.blockedNotifApps
         val mpApps = keyStorage.mpApps
 
-        if (listenerConnected && keyStorage.isNotificationBlockerEnabled && spamApps.isNotEmpty() ||
-                    keyStorage.isMPEnabled && mpApps.isNotEmpty()){
+        if (shouldIntercept(spamApps, mpApps)) {
             // activeNotifications is the current set of showing notifications. Each match is
-            // cancelled inside the loop and collected, so all of them are written in one batch.
-            for (it in activeNotifications) {
-                val item = createNotificationItemAndCancel(it, spamApps, mpApps)
-                if (item != null) {
-                    arrayList.add(item)
-                }
+            // cancelled as it is collected, and all of them are written in one batch.
+            val items = activeNotifications.mapNotNullTo(ArrayList<NotificationItem>()) {
+                createNotificationItemAndCancel(it, spamApps, mpApps)
             }
-                 // Runs even when nothing matched, in which case it passes an empty list.
-                 dataRepository.addNotificationItems(arrayList)
-        }
-    }
-
-    private fun cancelNotification(context: Context){
-        val notificationManager =  context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            // Runs even when nothing matched, in which case it passes an empty list.
+            dataRepository.addNotificationItems(items)
+        }
+    }
+
+    // True when the blocker is enabled with a non-empty blocked set, or when message protection is
+    // enabled with a non-empty protected set.
+    private fun shouldIntercept(spamApps: Set<String>, mpApps: Set<String>): Boolean {
+        return (keyStorage.isNotificationBlockerEnabled && spamApps.isNotEmpty()) ||
+                (keyStorage.isMPEnabled && mpApps.isNotEmpty())
+    }
+
+    // Removes the service's own notification, not one intercepted from another app
+    private fun cancelServiceNotification() {
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.cancel(NOTIFICATION_ID)
     }
 
